Ticking a doctor service and ticking its child entries are unrelated today: each flag stands alone, so every screen that offers them has to keep parent and children matching by hand. Let a doctor service do this itself. Ticking or clearing the service should carry to all its children, and changing one child should leave the service ticked exactly while any child is. Direct flag access must keep working.

A doctor service has its own public flag, isCheckPrice, and a list of child entries that each have isChildPriceCheck. The comment on isCheckPrice states the gap outright: the flags are independent, and whoever sets one has to set the others. That leaves the rule about how they relate outside the class that owns both the flag and the list. ServiceSettingDoctorFragment already restores previously selected doctor entries, so it probably has to get this right both when restoring and when the user taps.

I want two operations on DoctorEntity, because the two directions differ. checkAll(checked) goes downwards: it writes the given value to the service and to each child. checkChild(entry, checked) goes upwards: it writes one child's flag, then works out the service's flag from the whole list. For the upward rule I choose "ticked while at least one child is ticked" over "ticked only when all are", because a service with one child chosen is still being offered. The stricter rule would show it as not chosen while one of its children is.

Take a service with two children, everything false. At present, setting isCheckPrice to true leaves both children false, and the caller must loop over getChild() to finish the job. With checkAll(true) all three flags become true. If checkChild(first, false) follows, the first child is false, the second is still true, and the service stays true. A further checkChild(second, false) finds no ticked child, so the service becomes false as well. Writing the fields directly would have left the service true with both children cleared.

A service may come without children, in which case child can be null or empty. checkAll has to accept that, since ticking such a service is perfectly ordinary, so it sets the service's own flag and skips the loop when the list is null. checkChild only makes sense with an entry taken from that service's getChild(), so I state that in its comment and add no handling for a foreign entry. I keep the fields public and plain: existing code that reads or writes them sees no difference, and nothing is synchronised behind its back. I also avoid names beginning with get, set or is, so that a mapper working from accessors would not take either method for a property of the answer.

Two comments need to follow. The one on isCheckPrice would be wrong in saying nothing here keeps the flags in step, so it should say that direct writes touch only one flag and point to the two methods. The header describes the flags as written directly, so it should mention the combined way too. A test should pin down checkAll in both directions, checkAll on a service whose child list is null, and the two-child sequence above, especially the step where one child remains ticked and the service must stay ticked.

@@ -2,8 +2,8 @@
  * Holds a service options answer as a code, a message and a DataEntity with four lists: doctor
  * services, other services, titles and nurse duties. Doctor services nest child entries. Doctor,
  * child, other and title entries each carry a public boolean field with no accessor, which is read
- * and written directly and starts as false. The other fields are private and read only through
- * getters.
+ * and written directly and starts as false; a doctor service can also set its flag together with
+ * those of its children. The other fields are private and read only through getters.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -63,8 +63,8 @@
             private String code;
             private String name;
             /**
-             * Independent of the children's isChildPriceCheck flags; nothing here keeps a parent
-             * and its children in step, so code that sets one has to set the others itself.
+             * Writing this field, or a child's isChildPriceCheck, directly changes no other flag.
+             * Use checkAll or checkChild to keep a parent and its children in step.
              */
             public boolean isCheckPrice;
             private List<ChildEntity> child;
@@ -79,6 +79,34 @@
 
             public List<ChildEntity> getChild() {
                 return child;
+            }
+
+            /**
+             * Ticks or clears this service together with all of its children, if it has any.
+             */
+            public void checkAll(boolean checked) {
+                isCheckPrice = checked;
+                if (child != null) {
+                    for (ChildEntity entry : child) {
+                        entry.isChildPriceCheck = checked;
+                    }
+                }
+            }
+
+            /**
+             * Ticks or clears one entry of getChild(); this service is then ticked exactly when
+             * at least one of its children is.
+             */
+            public void checkChild(ChildEntity target, boolean checked) {
+                target.isChildPriceCheck = checked;
+                boolean anyChecked = false;
+                for (ChildEntity entry : child) {
+                    if (entry.isChildPriceCheck) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                isCheckPrice = anyChecked;
             }
 
             public static class ChildEntity {
